Rotating the device, or any other recreation of the map screen, throws away what the user set up on the map. Filter checkboxes that the system restores as checked come back without their markers, because only the hotel gets drawn again. The camera jumps back to the hotel at the default zoom, and the first location fix animates the view away once more. The map should come back after a recreation with the same active filters, matching checkboxes and the same camera view. It should also not repeat the first-fix zoom that has already happened.

The fragment keeps its whole map state in plain fields. These are the list of active filter classes in _enabledFilters, the lazily built marker caches, the flag mIsAlreadyLocated and the Google map itself. onCreateView always starts _enabledFilters as an empty list and forces the hotel checkbox to checked. onMapReady then calls onHotelFilterSelected(hotelButton), runs resetFilters and moves the camera to the hotel's LatLng at zoom 12. Nothing is written to the saved-instance Bundle, so a configuration change builds a fresh instance that knows nothing of the previous one.

Take an example. The user leaves the hotel on, ticks Restaurants and pans to another district, then rotates. Today the CheckBox views probably restore their own checked state, since they have ids, so Restaurants shows as ticked. But _enabledFilters is empty, and onMapReady only adds Hotel.class, so resetFilters replays just [Hotel] and no restaurant markers appear. The camera snaps to the hotel at zoom 12. Because mIsAlreadyLocated is false again, the next location fix animates to the user-plus-hotel box with 200 pixels of padding. The checkbox and the map now disagree, and the user's view is lost twice.

I want the fragment to save three things and read them back: the active filter classes in their order, the camera, and the located flag. With the same example, the saved state holds the names of Hotel and Restaurant. On recreation they go back into _enabledFilters in that order. onMapReady still calls onHotelFilterSelected, which finds Hotel already recorded, and resetFilters then replays [Hotel, Restaurant], so both sets of markers are drawn. The camera goes to the saved position instead of the hotel. Since mIsAlreadyLocated comes back true, the first fix after rotation leaves the camera alone.

Classes cannot go into a Bundle directly, so I store their names as a string array. On the way back I only accept names that match one of the six filter classes the fragment knows: hotel, sightseeing, neighborhood, shopping, restaurants and nightlife. A stray name then yields nothing rather than a class that enableFilter(Class) would not know how to feed. Matching against a fixed table avoids Class.forName and its exception handling. It also keeps the single-argument enableFilter and the six checkbox handlers as the only places that map a class to its providers.

For the camera I use the map's own CameraPosition, which is Parcelable in the maps library the file already uses. CameraUpdateFactory.newCameraPosition can put it back as it was, so target, zoom, tilt and bearing all survive with no hand-rolled keys. This needs one new import. The saved position waits in a field until onMapReady, which moves to it, clears it, and otherwise keeps the current hotel-at-zoom-12 start.

The checkboxes need attention too. onCreateView sets the hotel box checked unconditionally, and the other handlers set opacity only when tapped, so view-state restoration alone would leave opacity wrong. When restoring, I set each box's checked state and its 1.0 or 0.3 alpha from the restored _enabledFilters. A small helper keeps the six calls uniform. The view system's own restore runs after onCreateView and should agree with this, because both come from the same moment of saving. onMapReady reads hotelButton.isChecked() later, so if the hotel was off it calls disableFilter(Hotel.class) and the hotel stays off.

There is a timing edge. onSaveInstanceState can run before onMapReady, for example when rotating twice in quick succession. In that case _googleMap is still null, and the camera that is still waiting to be restored must be saved again rather than dropped. So the saved camera is the live map's position when there is a map, otherwise the pending one, and nothing at all if neither exists. The located flag and the filter list are saved regardless. _enabledFilters is only null before the first onCreateView, so I check it before writing.

I deliberately leave the offline map out. After recreation, onStart creates a new CustomMapFragment and replaces whatever sits in the map container. That probably removes a restored offline fragment as well, and _offlineMapVisible starts false, so the screen always comes back on the Google map. Replaying the saved filters there through resetFilters is consistent with that. Trying to reopen the offline map would mean reworking the fragment transactions, which is beyond this feature.

Two comments become inaccurate and need mending. The first says the hotel checkbox always starts checked before onMapReady adds its marker. The second says the first fix fits the camera only once for the fragment instance, and the flag now carries over a recreation. The comment above the camera move also has to describe both paths.

A test should pin down a few cases. It should enable a second filter, recreate the fragment through its controller with the saved state, and check two things: _enabledFilters order is preserved, and the matching checkbox is checked at full opacity. It should cover an unchecked hotel staying unchecked at 0.3. It should also check that a save taken before the map is ready still carries the earlier camera into the next instance. Without saved state, the fragment should behave exactly as today: only the hotel is enabled and the camera starts on the hotel.

@@ -42,6 +42,7 @@
 import com.velnono.core.model.Shopping;
 import com.velnono.core.model.Sightseeing;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -60,6 +61,14 @@
 
     private static final String TAG = MapSectionAsFragment.class.getSimpleName();
 
+    // Keys under which onSaveInstanceState keeps the active filters, the camera and the located flag.
+    private static final String STATE_ENABLED_FILTERS = "enabled_filters";
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    private static final String STATE_ALREADY_LOCATED = "already_located";
+
+    // The filter classes a saved class name may be turned back into.
+    private static final Class[] FILTER_CLASSES = { Hotel.class, Sightseeing.class, Neighborhood.class, Shopping.class, Restaurant.class, Nightlife.class };
+
     private CustomMapFragment _mapFragment;
     private OfflineMapFragment _offlineMapFragment;
 
@@ -112,10 +121,16 @@
     private CheckBox hotelButton;
 
     /**
-     * Set by the first location fix, so the camera is fitted to the user and the hotel only once
-     * for this fragment instance.
+     * Set by the first location fix, so the camera is fitted to the user and the hotel only once;
+     * it is saved and restored, so a recreated fragment does not fit it again.
      */
     private boolean mIsAlreadyLocated = false;
+
+    /**
+     * Camera saved before the fragment was recreated; onMapReady moves to it instead of the hotel,
+     * then clears it.
+     */
+    private CameraPosition _restoredCameraPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,6 +196,26 @@
         shoppingButton.setText(GFIStringUtil.GFIgetString(getString(R.string.filter_map_shopping)));
         restaurantsButton.setText(GFIStringUtil.GFIgetString(getString(R.string.filter_map_restaurants)));
         nightlifeButton.setText(GFIStringUtil.GFIgetString(getString(R.string.filter_map_nightlife)));
+
+        // After a recreation, brings back the filters, the camera and the located flag, and sets
+        // each checkbox and its opacity to match; onMapReady then draws the restored filters.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED_FILTERS)) {
+            for (String name : savedInstanceState.getStringArray(STATE_ENABLED_FILTERS)) {
+                Class clazz = filterClassForName(name);
+                if (clazz != null && !_enabledFilters.contains(clazz)) {
+                    _enabledFilters.add(clazz);
+                }
+            }
+            _restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mIsAlreadyLocated = savedInstanceState.getBoolean(STATE_ALREADY_LOCATED, false);
+
+            restoreFilterCheckBox(hotelButton, Hotel.class);
+            restoreFilterCheckBox(sightSeeingButton, Sightseeing.class);
+            restoreFilterCheckBox(neighborhoodButton, Neighborhood.class);
+            restoreFilterCheckBox(shoppingButton, Shopping.class);
+            restoreFilterCheckBox(restaurantsButton, Restaurant.class);
+            restoreFilterCheckBox(nightlifeButton, Nightlife.class);
+        }
 
         // Register click handlers for filter buttons
         filterButton.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { onFilterButtonSelected(view); } });
@@ -199,6 +234,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_enabledFilters != null) {
+            String[] names = new String[_enabledFilters.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = _enabledFilters.get(i).getName();
+            }
+            outState.putStringArray(STATE_ENABLED_FILTERS, names);
+        }
+        // Before onMapReady there is no map yet, so a camera still waiting to be restored is kept.
+        CameraPosition camera = _googleMap != null ? _googleMap.getCameraPosition() : _restoredCameraPosition;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
+        outState.putBoolean(STATE_ALREADY_LOCATED, mIsAlreadyLocated);
+    }
+
+    private Class filterClassForName(String name) {
+        for (Class clazz : FILTER_CLASSES) {
+            if (clazz.getName().equals(name)) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
+    private void restoreFilterCheckBox(CheckBox checkBox, Class clazz) {
+        boolean enabled = _enabledFilters.contains(clazz);
+        checkBox.setChecked(enabled);
+        checkBox.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -245,16 +313,23 @@
             // onLocationButtonSelected.
             _googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
-            // The hotel checkbox starts checked in onCreateView, so this adds the hotel marker as
-            // soon as the map exists. It uses the field, which points to the same view as the
+            // The hotel checkbox starts checked in onCreateView unless a restored state turned it
+            // off, so this adds the hotel marker as soon as the map exists, or keeps it off. It
+            // uses the field, which points to the same view as the
             // local variable of the same name. The filters tapped before the map was ready get
             // their markers then.
             onHotelFilterSelected(hotelButton);
             resetFilters();
 
-            // The map starts centred on the hotel at zoom 12; the first location fix then animates
-            // out to the box holding both points.
-            _googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DataManager.getInstance().getHotel().getAddress().getLatLng(), 12.0f));
+            // After a recreation the map goes back to the saved camera. Otherwise it starts centred
+            // on the hotel at zoom 12, and the first location fix then animates out to the box
+            // holding both points.
+            if (_restoredCameraPosition != null) {
+                _googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(_restoredCameraPosition));
+                _restoredCameraPosition = null;
+            } else {
+                _googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DataManager.getInstance().getHotel().getAddress().getLatLng(), 12.0f));
+            }
         }
     }
 
